findName gives awkward display names when the name fields are only partly filled in. A user with a first name but no last name gets the first name followed by a stray space. A user with only a last name and no long name gets an empty string even though a name is known. Display names should have no trailing separator and should fall back to whatever name is actually on record.

Today findName checks only firstName. If Strings.hasValue accepts it, the method returns firstName, one space, and Strings.toStringOrEmpty(lastName), whether or not lastName holds anything. Otherwise it returns Strings.toStringOrEmpty(longName). The separator is therefore added unconditionally, and lastName is never consulted once firstName is missing. Both gaps come from treating the two halves of the name unevenly. The first half is tested with hasValue and the second is not.

Take firstName "Ann", lastName null and longName null. The present code gives "Ann " with a trailing space, since toStringOrEmpty of a null value is probably the empty string. Now take firstName null, lastName "Lee" and longName null. The present code gives "", which leaves a screen label or greeting blank even though a surname is known. With the new logic the first case gives "Ann" and the second gives "Lee". For firstName "Ann" and lastName "Lee" the result stays "Ann Lee". A record with no firstName and longName "Ann Lee" also still gives "Ann Lee".

I considered collecting every name part that has a value and joining them with a space. That approach would let a lone lastName win over longName, and longName is probably the fuller, deliberately entered form of the name. So I keep the existing priority. firstName still wins, and longName is still preferred when firstName is missing. lastName becomes a last resort only when longName has no value either. I also keep routing the returned values through Strings.toStringOrEmpty, as the present code does. That way the concatenation for a complete first and last name is built exactly as before, and I make no assumption about what that helper might normalise.

One edge remains. Today a longName that hasValue rejects (probably a blank string) is still passed through toStringOrEmpty and returned. With the new logic such a value falls through to lastName instead. That is the intended direction, because a blank longName is no better than nothing. If lastName is also missing, the result is the empty string, as before for a null longName. Whitespace-only values are judged by Strings.hasValue in every branch except the final lastName fallback, so the rule is not the same for all three fields. The comment above the method describes the old ordering and needs rewriting to state the new fallbacks.

A test should pin down the four shapes. First plus last gives "Ann Lee". First alone gives "Ann" with no trailing space. No first name but a longName gives the longName untouched. Last name alone gives "Lee". All fields null should still give "". The fields, equals, hashCode and JSON handling are untouched, so nothing serialised or compared changes.

@@ -178,13 +178,20 @@
         return Objects.hashCode(userId, firstName, lastName, email, isActive, dateJoinedTimestamp, toolsActivated, brokerageId, longName, facebookId, phone, validatedFields, agentProfile, userStatus, verifiedOn, screeningPaidOn, roles, role, password, phoneValidationMode, tos, passworded);
     }
 
-    // firstName wins whenever Strings.hasValue accepts it, and lastName is then appended after one
-    // space. For example, Ann and Lee give "Ann Lee". Otherwise longName is returned through
-    // Strings.toStringOrEmpty.
+    // firstName wins whenever Strings.hasValue accepts it, and lastName is appended after one
+    // space only when it has a value too. For example, Ann and Lee give "Ann Lee" and Ann alone
+    // gives "Ann". Without a firstName, longName is preferred, and lastName is used only when
+    // longName has no value either. All results pass through Strings.toStringOrEmpty.
     public String findName() {
         if (Strings.hasValue(firstName)) {
-            return firstName + " " + Strings.toStringOrEmpty(lastName);
+            if (Strings.hasValue(lastName)) {
+                return firstName + " " + Strings.toStringOrEmpty(lastName);
+            }
+            return firstName;
         }
-        return Strings.toStringOrEmpty(longName);
+        if (Strings.hasValue(longName)) {
+            return Strings.toStringOrEmpty(longName);
+        }
+        return Strings.toStringOrEmpty(lastName);
     }
 }
